The cascade product list inflates a brand-new view for every row and header each time the list asks for one. It never reuses the views the list hands back. Every scroll step re-inflates the row layout, looks up all its child views again and re-applies the same screen-derived sizes to three cells. Long cascades stutter and create garbage for no reason.

The list should recycle rows and headers the way Android list adapters are meant to. A returned row should only be rebound to its new product. Appearance, prices, clicks and headers must behave exactly as today.

Today getView handles position 0 by inflating R.layout.divider and returning it. Every other position inflates R.layout.adapter_cascade and calls layoutRow on the fresh view. It then looks up small_layout and big_layout, and for pair rows it also looks up left and right. Each cell goes through bindProduct, which finds image, price and label by id again. The convertView parameter is overwritten before it is ever read. The comment says as much: "like every row, it is inflated anew on each call". getHeaderView is the same, and its comment states plainly that "convertView is never reused here".

So a row that scrolls into view costs a full inflation of a layout holding three product cells. layoutRow adds six findViewById calls and three rounds of layout-param updates. getView and bindProduct add five to ten more lookups. All of that happens for a view the list had ready to give back. The sizes layoutRow computes depend only on screenWidth, halfPadding and heightRatio, none of which change after construction. The work is identical for every row.

The fix is the ordinary adapter recycling contract. I declare two item view types: the divider at position 0 and the cascade row everywhere else. The list then keeps separate scrap pools and only offers a divider back to position 0, and a cascade row back to a cascade position. I override getViewTypeCount and getItemViewType for this. Since the file already overrides getView and getCount with @Override, the base class is an Adapter and both methods exist there to override. It probably extends BaseAdapter, whose defaults are one type and type 0.

A recycled cascade row needs its child views without another lookup pass. I keep a small holder as the row's tag. RowHolder owns bigLayout, smallLayout and three CellHolder instances for big, left and right. Each CellHolder keeps the cell layout plus its image, price and label views. bindProduct then takes a CellHolder instead of a View and reads the views from it. That method is private, so no other class notices the signature change.

The sizes move out of layoutRow into the constructor. bannerWidth, bannerHeight, productWidth and productHeight become fields computed right after halfPadding is read. The arithmetic is unchanged. With screenWidth 1080 and halfPadding 10, bannerWidth is 1080 - 20 = 1060 and bannerHeight is (int)(1060 * 0.75) = 795. productWidth is (1080 - 30) / 2 = 525 and productHeight is (int)(525 * 0.75) = 393, the truncated 393.75. layoutRow shrinks to three resizeCell calls on the holder's cells, and getView calls it only when it inflates a new row. A recycled row already carries those sizes, because nothing else in the adapter touches the cells' layout params.

I considered two alternatives. One keeps inflating but caches the computed sizes. That removes the cheapest part of the cost and leaves inflation, the expensive part, untouched. The other reuses convertView without view types, telling a divider from a row only by probing children. With getItemViewType declared, the platform already keeps the two layouts apart.

I still check the tag before reusing anything. The list is a sticky-header list, and its wrapper probably forwards view types and passes the unwrapped item view back as convertView. If it ever passes a view whose tag is not what I expect, falling back to inflation costs nothing in the normal case and keeps a wrong layout out of a row. So the divider gets a private marker object as its tag. A cascade row is reused only when its tag is a RowHolder, and anything else is inflated fresh and tagged.

Headers need the same care, and view types do not cover them. The header ids are the sections, 0 for the search box and 1 for the shared category header. A recycled header passed to getHeaderView may be of either kind. A HeaderHolder tag records which kind a view is, plus the title TextView for the category kind. A convertView is reused only when its holder's kind matches the position. Otherwise the right layout is inflated, and for the search box the SearchBoxClickListener2 is attached once at that moment. That listener only needs the adapter, which calls openSearch on outer. Binding it once per inflated view is enough. The category title is still set to outer.getCityName() on every call, so a city change shows up on the next bind just as today.

Rebinding correctness is the real risk with recycling. The view must be reset completely, because it may have shown a different product, or even the other row shape, last time. I went through every mutable property. Visibility of bigLayout and smallLayout is set in both branches of the "big" test. The right cell's visibility is set in both branches of the "right" test. The price TextView gets setText in the same-city branch and its visibility in all three paths (same city with a nonzero price, same city with both prices zero, and other city). The label text is always set. The click listener is replaced on every bind with a new ProductClickListener carrying the current product, which matters now that a cell outlives one product. I reword that comment to say so.

Images are rebound through ImageLoader.displayImage with the same options as before. Universal Image Loader associates each request with the target ImageView and drops a stale load when the view is reused. A recycled cell therefore does not end up with the previous product's picture. The stub image shows while loading, just as on a fresh view.

Take a cascade of three cached rows: one "big" row, one pair with both entries and one pair with only "left". getCount returns 4 as before. Today scrolling down and back up inflates adapter_cascade on every getView call for positions 1 to 3, each with its own resize pass. With recycling, the first pass inflates and sizes only as many rows as the list cannot serve from scrap. Later calls reuse a RowHolder and only flip visibilities and rebind.

Say position 3's view is recycled into position 1. smallLayout turns GONE, bigLayout VISIBLE, and the big cell is bound with bannerOptions. The hidden right cell keeps whatever it had, but it sits inside a GONE parent. Bound the other way round, position 1's view recycled into position 3 shows smallLayout, hides bigLayout, binds left and hides right. That is exactly what a fresh inflation would show.

Some comments become false and get rewritten: the class comment's "Every row is inflated fresh", the divider comment in getView and the header comment about convertView. The layoutRow javadoc keeps its worked example and now notes that it runs once per inflated row. The resizeCell comment stays accurate, since the cell is still the image plus two label heights. getCount, getItem, the section methods, getHeaderId and the names ProductClickListener and SearchBoxClickListener2 rely on are untouched. That covers outer, listKey and listView3.

A test should pin down several things. getItemViewType returns the divider type for 0 and the cascade type for 1 and beyond, with getViewTypeCount at 2. getView called twice with the first result as convertView returns the same instance. A row first bound to a "big" entry and then to a pair without "right" ends with bigLayout GONE, smallLayout VISIBLE and the right cell GONE. A category header passed as convertView for position 0 is not reused. Clicking a recycled cell opens the product it currently shows.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header product list from the ProductCache cascade stored under a key. Position 0
  * is a divider row under a search-box header, and each later position is one cascade row. Each
  * row's map holds either a single "big" product or a "left" product and an optional "right" one.
- * Every row is inflated fresh, sized from the screen width by layoutRow, then filled by
+ * Rows and headers are recycled: a row is inflated and sized from the screen width by layoutRow
+ * only when the list has no matching view to hand back, and every row is then filled by
  * bindProduct. bindProduct loads the image, shows a price only when the owning CascadeFragment
  * reports the same city, and attaches a ProductClickListener. Positions split into section 0
  * (position 0) and section 1 (all others), which also serve as header ids.
@@ -41,6 +42,25 @@
 	 */
 	private int labelHeight;
 	private int halfPadding;
+	/**
+	 * Cell sizes worked out once from the screen width, since they do not change while the
+	 * adapter lives; layoutRow only applies them to newly inflated rows.
+	 */
+	private int bannerWidth;
+	private int bannerHeight;
+	private int productWidth;
+	private int productHeight;
+	/**
+	 * View types: the divider at position 0 and the cascade row at every later position. The list
+	 * only hands a recycled view back to a position of the same type.
+	 */
+	private static final int VIEW_TYPE_DIVIDER = 0;
+	private static final int VIEW_TYPE_CASCADE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Tag of the divider view, so a recycled view is only reused as a divider when it is one.
+	 */
+	private static final Object DIVIDER_TAG = new Object();
 	/**
 	 * Package-visible so ProductClickListener can look up the flat product list cached under the
 	 * same key.
@@ -69,34 +89,77 @@
 		labelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
 		    metrics);
 		halfPadding = (int) context.getResources().getDimension(R.dimen.half_padding);
-		listView3 = listView;
-	}
-
-	/**
-	 * Sizes all three cells of a row, including the one getView will hide, so whichever is shown
-	 * already has its size. Example: with screenWidth 1080 and halfPadding 10, the banner image is
-	 * 1060x795 and each small image is (1080-30)/2 = 525 wide and 393 tall (393.75 truncated).
-	 */
-	private void layoutRow(View row) {
-		View topRow = row.findViewById(R.id.big_layout);
-		View bottomLeftLayout = row.findViewById(R.id.left);
-		View bottomRightLayout = row.findViewById(R.id.right);
-
-		ImageView topRowImage = (ImageView) topRow.findViewById(R.id.image);
-		ImageView bottomLeft = (ImageView) bottomLeftLayout.findViewById(R.id.image);
-		ImageView bottomRight = (ImageView) bottomRightLayout.findViewById(R.id.image);
-
 		// The banner spans the screen minus one half padding on each side.
-		int bannerWidth = screenWidth - halfPadding * 2;
-		int bannerHeight = (int) (bannerWidth * heightRatio);
-		resizeCell(topRow, topRowImage, bannerWidth, bannerHeight);
-
+		bannerWidth = screenWidth - halfPadding * 2;
+		bannerHeight = (int) (bannerWidth * heightRatio);
 		// Two cells share the width left after three gaps: the left edge, the middle and the right
 		// edge.
-		int productWidth = (screenWidth - halfPadding * 3) / 2;
-		int productHeight = (int) (productWidth * heightRatio);
-		resizeCell(bottomLeftLayout, bottomLeft, productWidth, productHeight);
-		resizeCell(bottomRightLayout, bottomRight, productWidth, productHeight);
+		productWidth = (screenWidth - halfPadding * 3) / 2;
+		productHeight = (int) (productWidth * heightRatio);
+		listView3 = listView;
+	}
+
+	/**
+	 * Views of one product cell, looked up once when the row is inflated.
+	 */
+	private static class CellHolder {
+		final View layout;
+		final ImageView image;
+		final TextView price;
+		final TextView name;
+
+		CellHolder(View layout) {
+			this.layout = layout;
+			image = (ImageView) layout.findViewById(R.id.image);
+			price = (TextView) layout.findViewById(R.id.price);
+			name = (TextView) layout.findViewById(R.id.label);
+		}
+	}
+
+	/**
+	 * Views of one cascade row, kept as the row's tag so a recycled row is rebound without
+	 * another lookup.
+	 */
+	private static class RowHolder {
+		final View bigLayout;
+		final View smallLayout;
+		final CellHolder big;
+		final CellHolder left;
+		final CellHolder right;
+
+		RowHolder(View row) {
+			bigLayout = row.findViewById(R.id.big_layout);
+			smallLayout = row.findViewById(R.id.small_layout);
+			big = new CellHolder(bigLayout);
+			left = new CellHolder(smallLayout.findViewById(R.id.left));
+			right = new CellHolder(smallLayout.findViewById(R.id.right));
+		}
+	}
+
+	/**
+	 * Tag of a header view; search tells the search box apart from a category header, and title
+	 * is only set for the latter.
+	 */
+	private static class HeaderHolder {
+		final boolean search;
+		final TextView title;
+
+		HeaderHolder(boolean search, TextView title) {
+			this.search = search;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Sizes all three cells of a row, including the one getView will hide, so whichever is shown
+	 * already has its size. Runs once per inflated row; a recycled row keeps its sizes. Example:
+	 * with screenWidth 1080 and halfPadding 10, the banner image is 1060x795 and each small image
+	 * is (1080-30)/2 = 525 wide and 393 tall (393.75 truncated).
+	 */
+	private void layoutRow(RowHolder holder) {
+		resizeCell(holder.big.layout, holder.big.image, bannerWidth, bannerHeight);
+		resizeCell(holder.left.layout, holder.left.image, productWidth, productHeight);
+		resizeCell(holder.right.layout, holder.right.image, productWidth, productHeight);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -113,8 +176,8 @@
 		imageView.setLayoutParams(imageLp);
 	}
 
-	private void bindProduct(View productLayout, Product product, boolean isTopRow) {
-		ImageView image = (ImageView) productLayout.findViewById(R.id.image);
+	private void bindProduct(CellHolder cell, Product product, boolean isTopRow) {
+		ImageView image = cell.image;
 		// The top row takes the banner placeholder, the half-width cells take the product
 		// placeholder.
 		if (isTopRow) {
@@ -124,7 +187,7 @@
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(product.image, image, imageOptions);
 		}
 		
-		TextView price = (TextView) productLayout.findViewById(R.id.price);		
+		TextView price = cell.price;
 		
 		// Outside the same city, the price label is always hidden.
 		if (outer.isSameCity()) {
@@ -147,10 +210,11 @@
 			price.setVisibility(View.GONE);
 		}
 		
-		TextView name = (TextView) productLayout.findViewById(R.id.label);
+		TextView name = cell.name;
 		name.setText(product.name);
-		// A new listener is made on every bind, so each cell carries its own product.
-		productLayout.setOnClickListener(new ProductClickListener(this, product));
+		// A new listener is made on every bind, so a recycled cell carries the product it now
+		// shows.
+		cell.layout.setOnClickListener(new ProductClickListener(this, product));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,15 +228,30 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		// The search box header opens search on click. Every other position gets a category header
-		// titled with the fragment's city name. convertView is never reused here.
-		if (position == 0) {
-			convertView = inflater.inflate(R.layout.search_box, parent, false);
-			convertView.setOnClickListener(new SearchBoxClickListener2(this));
-		}
-		else {
-			convertView = inflater.inflate(R.layout.sticky_category, parent, false);
-			TextView title = (TextView) convertView.findViewById(R.id.title);
-			title.setText(outer.getCityName());
+		// titled with the fragment's city name. A recycled header is reused only when its tag shows
+		// it is of the kind this position needs; otherwise a new one is inflated.
+		boolean search = position == 0;
+		HeaderHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+			holder = (HeaderHolder) convertView.getTag();
+			if (holder.search != search) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			if (search) {
+				convertView = inflater.inflate(R.layout.search_box, parent, false);
+				convertView.setOnClickListener(new SearchBoxClickListener2(this));
+				holder = new HeaderHolder(true, null);
+			}
+			else {
+				convertView = inflater.inflate(R.layout.sticky_category, parent, false);
+				holder = new HeaderHolder(false, (TextView) convertView.findViewById(R.id.title));
+			}
+			convertView.setTag(holder);
+		}
+		if (!search) {
+			holder.title.setText(outer.getCityName());
 		}
 		return convertView;
 	}
@@ -199,6 +278,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The divider and the cascade rows have different layouts, so the list keeps a separate
+		// pool for each and never offers a divider as a recycled product row.
+		if (position == 0) {
+			return VIEW_TYPE_DIVIDER;
+		}
+		else {
+			return VIEW_TYPE_CASCADE;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public int getPositionForSection(int section) {
@@ -228,37 +324,48 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Position 0 is only a divider; like every row, it is inflated anew on each call.
+		// Position 0 is only a divider. Views handed back by the list are reused when their tag
+		// matches the layout this position needs; only otherwise is a new one inflated.
 		if (position == 0) {
-			return inflater.inflate(R.layout.divider, parent, false);
-		}
-		else {
-			convertView = inflater.inflate(R.layout.adapter_cascade, parent, false);
-			layoutRow(convertView);
+			if (convertView == null || convertView.getTag() != DIVIDER_TAG) {
+				convertView = inflater.inflate(R.layout.divider, parent, false);
+				convertView.setTag(DIVIDER_TAG);
+			}
+			return convertView;
+		}
+		else {
+			RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				holder = (RowHolder) convertView.getTag();
+			}
+			else {
+				convertView = inflater.inflate(R.layout.adapter_cascade, parent, false);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+				// Sizes depend only on the screen, so a new row is sized once and keeps them.
+				layoutRow(holder);
+			}
 
 			LinkedHashMap<String, Product> p = (LinkedHashMap<String, Product>) getItem(position);
-			View smallLayout = convertView.findViewById(R.id.small_layout);
-			View bigLayout = convertView.findViewById(R.id.big_layout);
-			// A "big" entry takes the whole row and hides the pair layout.
+			// A "big" entry takes the whole row and hides the pair layout. Visibility is set in
+			// every branch because a recycled row may have shown the other shape.
 			if (p.containsKey("big")) {
-				smallLayout.setVisibility(View.GONE);
-				bigLayout.setVisibility(View.VISIBLE);
-				bindProduct(bigLayout, p.get("big"), true);
-			}
-			else {
-				smallLayout.setVisibility(View.VISIBLE);
-				bigLayout.setVisibility(View.GONE);				
-				View leftSmallLayout = smallLayout.findViewById(R.id.left);
-				View rightSmallLayout = smallLayout.findViewById(R.id.right);
-				bindProduct(leftSmallLayout, p.get("left"), false);
+				holder.smallLayout.setVisibility(View.GONE);
+				holder.bigLayout.setVisibility(View.VISIBLE);
+				bindProduct(holder.big, p.get("big"), true);
+			}
+			else {
+				holder.smallLayout.setVisibility(View.VISIBLE);
+				holder.bigLayout.setVisibility(View.GONE);
+				bindProduct(holder.left, p.get("left"), false);
 				// Without a "right" entry, the right cell is hidden and the left cell keeps its
 				// half width.
 				if (p.containsKey("right")) {
-					rightSmallLayout.setVisibility(View.VISIBLE);
-					bindProduct(rightSmallLayout, p.get("right"), false);
+					holder.right.layout.setVisibility(View.VISIBLE);
+					bindProduct(holder.right, p.get("right"), false);
 				}
 				else {
-					rightSmallLayout.setVisibility(View.GONE);
+					holder.right.layout.setVisibility(View.GONE);
 				}
 			}
 		}
